When ads tie on eCpm, AdLoaderSelector chooses badly. fetchLoaders can keep the main ad and still return that same main ad as its own backup, or return a backup that was only ever weighed against the candidate that lost. fetchBestLoader and fetchLoader ignore loader state between equally priced sources, so an expired cached ad can hide a fresher one at the same price and the main ad is kept needlessly. The backup should always suit the ad actually kept, and equal prices should be settled by state before source order.

The selector answers two questions: which loader should be active, and, for fetchLoaders, which loader should stand behind it. The trouble sits where those questions meet the main ad, and it shows most clearly when prices are equal. Both entry points handle a tie, but each loses information on the way to its answer.

In fetchLoaders the backup is worked out too early. The code takes the first entry of candidates as preferLoader, adds the main loader to the set, and looks for a secondLoader that is not preferLoader, does not cost more than it, and that preferLoader does not beat according to AdSelectLoaderComparator.目前更优. Only afterwards does it decide whether the best candidate actually replaces the main loader. So secondLoader is always a backup for the best candidate, even when that candidate goes on to lose.

When the best candidate loses, result[0] stays null and the code patches the second slot: if the main loader is not judged better than bestLoader, bestLoader becomes the backup. If the main loader is judged better, nothing is overwritten and the old secondLoader remains. That leftover was never compared with the main loader, and since the main loader itself was put into candidates, it can even be the leftover.

An example makes this concrete. Say the main loader and the only sourced candidate both have an eCpm of 50, the candidate comes first in the set, and the comparator judges the main loader better. The search accepts the main loader as secondLoader, because 50 is not less than 50 and the candidate is not better than it. If the main loader's state priority is at least the candidate's, the method returns null in slot 0 and the main loader in slot 1. The caller is told to keep the main ad and to fall back on the main ad.

With the new lines the same input keeps the main loader first and then looks for a backup relative to it. The main loader is skipped because it is the active one, the candidate is skipped because the main loader is judged better, and slot 1 is null. If a third loader at 50 existed that the main loader does not beat, it would be returned instead.

The same reordering covers the case without a tie. With the main loader at 60 and candidates at 50 and 40, today a 40 loader can survive as the backup purely because the 50 loader does not beat it. Now both are tested against the 60 loader, in set order, and the first one it does not beat is taken. When that is the 50 loader, the answer is what it is today. When the main loader beats both, the backup becomes null, and that is the intended visible difference.

I considered the smaller fix of clearing result[1] whenever it equals mainAdLoader. It removes the oddest symptom but leaves the unchecked backup in place, and it throws away a perfectly good third candidate. Deciding first and searching second removes the cause, and it lets one flag, replaceMain, take the place of the early returns, two of which had to repair the array.

The search moves into pickBackupLoader, a plain loop that stops at the first match, which is what the stream with findFirst did, so the Optional import goes. It compares loaders by identity instead of asking whether the PrioritizedLoader wrappers are equal, because the active loader may now be the main one and I have no wrapper for it at hand. For a best candidate that wins this is probably equivalent, since the set already collapses entries that compare as the same.

A null main loader needs care. BidDispatcher passes null for it, and mainPrice is then presumably a floor below ordinary prices, so the best candidate normally wins and becomes the active loader. The helper still accepts a null active loader: it skips the price check and hands null to the comparator in the first position, as the present losing branch does. I keep that tolerance because negative prices are not ruled out in these lines.

Order matters around markUsed as well. Today the backup is chosen before the winner is marked, and marking may well influence how the comparator sees a loader. I therefore fill result[1] first and only then call markUsed and set result[0]. A winning candidate keeps the same price limit and comparator test for its backup, and the keep flag still decides whether it is marked.

fetchBestLoader has the other half of the problem. It folds the four sources together with pickHigherPrice, which returns its first argument whenever that price is greater or equal. State is never consulted there, although the tie with the main loader in fetchLoaders is settled through getLoaderPriority, and fetchBestLoader probably applies the same test after its own pick. So a tie between sources goes to the cache no matter how stale its loader is.

Take a cached loader, a high-eCpm loader and the main loader, all at 50, with a state priority that is lowest for the cached one and highest for the high-eCpm one. Today the cached loader wins the fold on source order, then loses to the main loader on state, and the method returns null. Under the new pick the high-eCpm loader wins the tie and goes on to beat the main loader. With prices of 50 and 49 nothing changes: price alone decides and state is not looked at.

The replacement, pickPreferredLoader, takes the loaders in source order: cache, high eCpm, settings, stats. It moves on only for a strictly higher price, or an equal price with a strictly higher state priority, so a complete tie still resolves in the documented source order. Reusing getLoaderPriority is deliberate; a separate idea of freshness would let a loader win among the sources and lose to the main one for contradictory reasons. The elapsed-time checks in the old helper, and those on the returns that disappear, need a run of more than 1774255350035 milliseconds to print, so dropping them loses nothing in practice.

Tests should pin the pair returned by fetchLoaders for a kept main loader at an equal price, asserting that slot 1 is never the main loader, and for a kept main loader that beats the first candidate but not a later one. They should also cover a winning candidate whose backup is the main loader, a null main loader, and markUsed being called only when the candidate wins and keep is false. For fetchBestLoader I want the three-way tie above, a full tie that falls back to source order, and unequal prices where the better state must not override the higher price.

@@ -14,7 +14,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.NavigableSet;
-import java.util.Optional;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -28,6 +27,9 @@
  *   <li>备用数据源（getSettings）</li>
  *   <li>分发数据源（getStatsTracker）</li>
  * </ul>
+ * <p>
+ * 候选与主加载器价格相同时比较加载器状态；备选加载器始终相对最终生效的加载器挑选
+ * </p>
  *
  */
 public class AdLoaderSelector {
@@ -35,7 +37,8 @@
     /**
      * 从各个数据源获取候选广告加载器，并选出最优加载器和备选加载器
      * <p>
-     * 返回数组的0号位是选中的最优加载器，1号位是备选加载器
+     * 返回数组的0号位是用来替换主加载器的最优加载器，保留主加载器时为null；
+     * 1号位是最终生效的加载器（最优加载器或主加载器）的备选，不会是生效的加载器本身，没有合适的则为null
      * </p>
      *
      * @param posId         位置ID
@@ -149,33 +152,14 @@
         AdLoader bestLoader = preferLoader == null ? null : preferLoader.loader;
         // 再加入主加载器，用于挑选备选加载器
         addLoaders(candidates, mainAdLoader);
-        AdLoader secondLoader = null;
-        if (preferLoader != null && candidates.size() > 1) {
-            // 按顺序找到第一个价格不高于最优加载器、且最优加载器不比它更优的其它加载器
-            final PrioritizedLoader firstLoader = preferLoader;
-            Optional<PrioritizedLoader> matchOptional = candidates
-                    .stream()
-                    .filter(otherLoader -> otherLoader != null && !firstLoader.equals(otherLoader))
-                    .filter(otherLoader -> (firstLoader.loader == null || otherLoader.loader == null || !(firstLoader.loader.getEcpm() < otherLoader.loader.getEcpm())))
-                    .filter(otherLoader -> !AdSelectLoaderComparator.目前更优(requestId, firstLoader.loader, otherLoader.loader))
-                    .findFirst();
-            if (matchOptional.isPresent()) {
-                secondLoader = matchOptional.get().loader;
-            }
-        }
-
-        result[0] = null;
-        result[1] = secondLoader;
 
         if (bestLoader != null) {
+            // 先决定最优加载器能否替换主加载器，再挑选备选加载器
+            boolean replaceMain = true;
             if (bestLoader == mainAdLoader) {
                 // 最优加载器就是主加载器本身
                 AdLogger.log(requestId, StringDecoder.decode(""));
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1774255350035L) {
-                    System.out.println(elapsed + "ms)");
-                }
-                return result;
+                replaceMain = false;
             } else {
                 final double bestLoaderPrice = bestLoader.getEcpm();
                 // 找到最优的广告加载器
@@ -191,14 +175,7 @@
                         // 最优加载器价格低于主加载器，只作为备选
                         AdLogger.log(requestId, StringDecoder.decode("") + bestLoaderPrice
                                 + StringDecoder.decode("") + mainPrice + StringDecoder.decode(""));
-                        if (!AdSelectLoaderComparator.目前更优(requestId, mainAdLoader, bestLoader)) {
-                            result[1] = bestLoader;
-                        }
-                        long elapsed = System.currentTimeMillis() - startTime;
-                        if (elapsed > 1774255350035L) {
-                            System.out.println(elapsed + "ms)");
-                        }
-                        return result;
+                        replaceMain = false;
                     }
                     else if (bestLoaderPrice == mainPrice) {
                         // 价格相同时比较状态优先级
@@ -209,28 +186,52 @@
                                     StringDecoder.decode("") + bestLoader.getSourceId() +
                                     StringDecoder.decode("") + mainAdLoader.getSourceId() +
                                     StringDecoder.decode(""));
-                            if (!AdSelectLoaderComparator.目前更优(requestId, mainAdLoader, bestLoader)) {
-                                result[1] = bestLoader;
-                            }
-                            long elapsed = System.currentTimeMillis() - startTime;
-                            if (elapsed > 1774255350035L) {
-                                System.out.println(elapsed + "ms)");
-                            }
-                            return result;
+                            replaceMain = false;
                         }
                     }
                 }
             }
-            if (!keep) {
-                bestLoader.markUsed();
-            }
-            result[0] = bestLoader;
+            // 备选加载器相对最终生效的加载器挑选，需在 markUsed 之前完成
+            result[1] = pickBackupLoader(requestId, candidates, replaceMain ? bestLoader : mainAdLoader);
+            if (replaceMain) {
+                if (!keep) {
+                    bestLoader.markUsed();
+                }
+                result[0] = bestLoader;
+            }
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1774255350035L) {
             System.out.println(elapsed + "ms)");
         }
         return result;
+    }
+
+    /**
+     * 为最终生效的加载器挑选备选加载器
+     * <p>
+     * 按顺序找到第一个价格不高于生效加载器、且生效加载器不比它更优的其它加载器
+     * </p>
+     *
+     * @param requestId    日志tag
+     * @param candidates   已排序的候选加载器
+     * @param activeLoader 最终生效的加载器
+     * @return 备选加载器，没有合适的则返回null
+     */
+    private static AdLoader pickBackupLoader(String requestId, Collection<PrioritizedLoader> candidates, @Nullable AdLoader activeLoader) {
+        for (PrioritizedLoader candidate : candidates) {
+            AdLoader loader = candidate.loader;
+            if (loader == activeLoader) {
+                continue;
+            }
+            if (activeLoader != null && activeLoader.getEcpm() < loader.getEcpm()) {
+                continue;
+            }
+            if (!AdSelectLoaderComparator.目前更优(requestId, activeLoader, loader)) {
+                return loader;
+            }
+        }
+        return null;
     }
 
     public static AdLoader fetchLoader(String posId, AdLoadManager3 adLoadManager, AdLoader mainAdLoader, boolean mustHasAd) {
@@ -345,48 +346,41 @@
     }
 
     /**
-     * 选择更高价格的广告加载器
-     *
-     * @param loader1 广告加载器1
-     * @param loader2 广告加载器2
-     * @return 价格更高的广告加载器，价格相同时返回loader1，如果都为null则返回null
-     */
-    private static AdLoader pickHigherPrice(AdLoader loader1, AdLoader loader2) {
-        long startTime = System.currentTimeMillis();
-        if (loader2 == null) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1774255350035L) {
-                System.out.println(elapsed + "ms)");
-            }
-            return loader1;
-        }
-        if (loader1 == null) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1774255350035L) {
-                System.out.println(elapsed + "ms)");
-            }
-            return loader2;
-        }
-
-        if (loader1.getEcpm() >= loader2.getEcpm()) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1774255350035L) {
-                System.out.println(elapsed + "ms)");
-            }
-            return loader1;
-        }
-
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1774255350035L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return loader2;
+     * 从各数据源的加载器中选出最优的一个，忽略null
+     * <p>
+     * 先比较eCpm价格，价格相同时比较状态优先级，仍相同时取排在前面的
+     * </p>
+     *
+     * @param loaders 广告加载器，按数据源的优先顺序传入
+     * @return 最优的广告加载器，如果都为null则返回null
+     */
+    private static AdLoader pickPreferredLoader(AdLoader... loaders) {
+        AdLoader preferred = null;
+        for (AdLoader loader : loaders) {
+            if (loader == null) {
+                continue;
+            }
+            if (preferred == null) {
+                preferred = loader;
+                continue;
+            }
+            double price = loader.getEcpm();
+            double preferredPrice = preferred.getEcpm();
+            if (price > preferredPrice) {
+                preferred = loader;
+            } else if (price == preferredPrice && getLoaderPriority(loader) > getLoaderPriority(preferred)) {
+                // 价格相同时，状态更好的优先于数据源顺序
+                preferred = loader;
+            }
+        }
+        return preferred;
     }
 
         /**
          * 从各个数据源获取最优化的广告加载器（同步获取）
          * <p>
-         * 从候选中选择eCpm最高的，然后与mainAdLoader比较，决定是否替换
+         * 从候选中选择eCpm最高的，eCpm相同时选择状态优先级最高的，
+         * 然后与mainAdLoader比较，决定是否替换
          * </p>
          *
          * @param posId         位置ID
@@ -479,10 +473,8 @@
                 AdLogger.log(requestId, StringDecoder.decode(""));
             }
 
-            // 按价格优先，获取价格最高的，价格相同时缓存>高ecpm>备用>分发
-            AdLoader bestLoader = pickHigherPrice(settingsLoader, statsLoader);
-            bestLoader = pickHigherPrice(sourceLoader, bestLoader);
-            bestLoader = pickHigherPrice(cacheLoader, bestLoader);
+            // 按价格优先，获取价格最高的，价格相同时比较状态优先级，仍相同时缓存>高ecpm>备用>分发
+            AdLoader bestLoader = pickPreferredLoader(cacheLoader, sourceLoader, settingsLoader, statsLoader);
 
             if (bestLoader != null) {
                 if (bestLoader == mainAdLoader) {
